The connect refusals are all checked inside one test that changes the adapter's state step by step. So a failure early on hides the later checks. The "support before enabled" case also rests on leftovers from the earlier steps, and the case of an unsupported adapter that is switched on is never tried. A plain first connect that simply succeeds is not covered either. Nothing checks that a connect, whether direct or through the retry button, reports the connection once and only once. The wanted outcome is that each case stands in its own test and the success path is pinned down.

The first test, refusesWithoutAdapterWhenOffAndWithoutAValidAddress, walks through four separate situations in sequence. It calls connect(null), then connect with a five-octet address, then switches the adapter off and connects to MAC, and finally marks Bluetooth unsupported and connects again. Every step inherits the state left by the step before. The last assertion, assertEquals(1, mEvents.size()), only makes sense because the disabled step earlier put exactly one "not enabled" entry into mEvents. If the invalid-address handling ever reached the listener, the "[not enabled]" comparison would fail and the support-ordering check after it would never run. So a single regression hides the others, and a reader has to reconstruct the accumulated state to see what each assertion means.

I want each refusal in its own test with a clean setUp. The two bad-address calls stay together, because they make the same point and both end in the not-found alert. I also add an explicit assertEquals(0, mEvents.size()) after them. The original comment already claims that neither reaches the listener, but until now that was only checked indirectly, by the later "[not enabled]" string.

The disabled case becomes its own test: setEnabled(false), connect(MAC), and the exact list "[not enabled]". That is the same check as before, now starting from an empty list rather than one that happened to be empty.

The support check needs two tests rather than one. The existing sequence only covers "unsupported and off". The comment there reasons that the support check runs before the enabled check, because the off adapter produces the not-supported alert and no second event. I keep that scenario, with the same call order (setEnabled(false) on the already-fetched mAdapter, then ShadowBluetoothAdapter.setIsBluetoothSupported(false)), so it still proves the ordering. Now the assertion becomes assertEquals(0, mEvents.size()) rather than 1, since nothing ran before it. That is the same claim stated directly: no "not enabled" event was produced. I also add the simpler case where the adapter is unsupported but setUp left it enabled. The alert is the same not-supported string and no event is expected. If the support check comes first, as the existing comment concludes, this case must behave the same. Having it separate means a future change that only checks support on the disabled path would be caught.

One thing to check is that the static supported flag doesn't leak between tests. Robolectric's shadow reset for the Bluetooth adapter is probably what already keeps the existing retry test working after the refusal test turns support off. Splitting the tests relies on that reset no more than the current pair already does.

The second gap is the happy path. The only success the file checks is a connect reached through the retry button after a deliberate failure. There is no test where TestSupport.gatewaySocket(MAC) is set up, left open, and connect(MAC) simply works. That is the normal use of the manager, and if it broke, the only symptom would be a retry test failing for reasons that look like dialog handling. I add a test that prepares the gateway socket without closing it, calls connect(MAC), and waits on TestSupport.waitFor until "connected " + MAC appears. It declares throws Exception like the retry test, since the support helper probably performs socket setup that can throw.

Waiting for "connected" says nothing about how often it fired. A manager that reported the connection twice, say from a retry racing the original attempt or a reconnect loop, would still pass mEvents.contains. So I add a small helper, assertConnectedOnce. It uses Collections.frequency to require exactly one "connected " + MAC entry, and it asserts that "not enabled" never appeared. I deliberately do not compare the whole list to "[connected 00:11:22:AA:BB:CC]". The gateway socket may well deliver DeployMessage traffic once connected, and each message would add its messageType to mEvents. An exact-list check would then break for reasons unrelated to connecting. Frequency pins down what matters and tolerates message entries.

The retry test then gets the same assertConnectedOnce call after its final waitFor. Before the click, the test already asserts zero events. After it, the listener should have heard of the connection once. This guards against the positive button both retrying and somehow replaying the failed attempt. None of the existing checks in that test is loosened: the alert message comparison, the zero-events assertion, the ShadowBluetoothDevice.reset() before the click, and the final waitFor all stay as they are.

Worked through with values, the current compound test runs like this. After connect(null) and connect("00:11:22:AA:BB"), mEvents is []. After the disabled connect it is [not enabled], and after the unsupported connect it is still [not enabled], so size is 1. Under the new layout, checksSupportBeforeEnabled starts at [] and the unsupported-and-off connect leaves it at [], so size is 0. The disabled-only test goes from [] to [not enabled]. For the new success test, a fresh gateway socket and connect("00:11:22:AA:BB:CC") should leave mEvents with exactly one "connected 00:11:22:AA:BB:CC". Any "not enabled" entry or a second "connected" entry fails assertConnectedOnce.

The imports change accordingly: assertFalse joins the existing static import of assertEquals, and java.util.Collections joins ArrayList and List. Nothing new is called beyond those, and the helpers and fields already in the file. assertLatestAlert is reused unchanged for the not-found and not-supported alerts, and it still dismisses each dialog after checking it.

Finally, the header comment at the top of the file describes what the tests check. It should now mention that a plain connect is reported exactly once, as is the retry, and that the support check is tried both with the adapter on and off. I adjust it so the description matches the split tests rather than leaving it to describe only the refusals and the retry.

@@ -1,13 +1,15 @@
 /*
- * Checks how BluetoothManager.connect handles refusals and failures, with the listener's callbacks
- * recorded as strings in mEvents. A bad or null address and a missing adapter end in alerts, while
- * a disabled adapter is reported to the listener. A failed socket connect shows an alert whose
- * positive button retries the connect. The test then waits on the main looper until the retry
- * reports the connection.
+ * Checks how BluetoothManager.connect handles success, refusals and failures, with the listener's
+ * callbacks recorded as strings in mEvents. Each refusal has its own test: a bad or null address and
+ * a missing adapter (whether on or off) end in alerts, while a disabled adapter is reported to the
+ * listener. A plain connect is reported exactly once. A failed socket connect shows an alert whose
+ * positive button retries the connect. That test then waits on the main looper until the retry
+ * reports the connection, again exactly once.
  */
 package se.altevel.sensation.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,24 +77,50 @@
     }
 
     @Test
-    public void refusesWithoutAdapterWhenOffAndWithoutAValidAddress() {
+    public void refusesNullAndMalformedAddresses() {
         // A null address and a five-octet address both get the not-found alert, and neither one
         // reaches the listener.
         mManager.connect(null);
         assertLatestAlert(R.string.alert_bluetooth_device_not_found);
         mManager.connect("00:11:22:AA:BB");
         assertLatestAlert(R.string.alert_bluetooth_device_not_found);
+        assertEquals(0, mEvents.size());
+    }
 
+    @Test
+    public void reportsDisabledAdapterToListener() {
         shadowOf(mAdapter).setEnabled(false);
         mManager.connect(MAC);
         assertEquals("[not enabled]", mEvents.toString());
+    }
 
+    @Test
+    public void refusesWithoutAdapterWhileEnabled() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        // The adapter is still off at this point, yet the result is the not-supported alert and no
-        // second "not enabled" event. So the support check runs before the enabled check.
         mManager.connect(MAC);
         assertLatestAlert(R.string.alert_bluetooth_not_supported);
-        assertEquals(1, mEvents.size());
+        assertEquals(0, mEvents.size());
+    }
+
+    @Test
+    public void checksSupportBeforeEnabled() {
+        shadowOf(mAdapter).setEnabled(false);
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        // The adapter is off as well, yet the result is the not-supported alert and no "not enabled"
+        // event. So the support check runs before the enabled check.
+        mManager.connect(MAC);
+        assertLatestAlert(R.string.alert_bluetooth_not_supported);
+        assertEquals(0, mEvents.size());
+    }
+
+    @Test
+    public void connectsAndReportsOnce() throws Exception {
+        // An open gateway socket connects on the first try, with no retry in between.
+        TestSupport.gatewaySocket(MAC);
+
+        mManager.connect(MAC);
+        TestSupport.waitFor(() -> mEvents.contains("connected " + MAC));
+        assertConnectedOnce();
     }
 
     @Test
@@ -110,6 +139,17 @@
         ShadowBluetoothDevice.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> mEvents.contains("connected " + MAC));
+        // The retry reports the connection once; the failed attempt adds nothing.
+        assertConnectedOnce();
+    }
+
+    /**
+     * The listener hears of the connection exactly once and is never told the adapter is off. Other
+     * entries, such as messages arriving after the connect, are allowed.
+     */
+    private void assertConnectedOnce() {
+        assertEquals(1, Collections.frequency(mEvents, "connected " + MAC));
+        assertFalse(mEvents.contains("not enabled"));
     }
 
     private void assertLatestAlert(int messageId) {
